When a caller runs GES with method MOD and the user confirms with F06, the code coming back from the £G30 maintenance screen is written into p$para unchecked, and p$in35 always comes back OFF. A caller that wants to know whether the returned code is acceptable has to make a second call with CTR. The MOD flow should report validity itself: after a confirmed modify, the new code should get the same verification that CTR applies, with p$in35 turned on when it is rejected. VIS, CTR and any non-F06 exit keep behaving as they do today.

Today the program has two separate paths over the same code in p$para. fun_ctr fills £g30fu with VER, £g30me with STD, £g30am from £pdsnp and £g30co from p$para, calls £g30, and turns p$in35 on when £g30ms is not blank. fun_ges, for MOD, runs a COS/MODF call passing *F06 in £g30fi. When £g30cm equals the F06 key byte from £Key, it copies £g30co back into p$para. That path never touches p$in35, so after a MOD the indicator is whatever imp_ini left, which is always OFF.

That is the gap. The MOD path can hand back a code the caller then has to verify separately, and the entry list already has a slot, p$in35, whose whole meaning is "this code was rejected". A caller that chains GES/MOD and then CTR pays for two program calls. A caller that forgets the second call trusts a code nobody checked. The fix belongs here because this program already knows how to do the check.

The shape I want is to move the body of fun_ctr into a new method, ver_cod, that verifies whatever is in p$para and sets p$in35. fun_ctr becomes a one-line call to it, and the MOD branch calls it right after copying £g30co into p$para. Doing it this way keeps one copy of the VER/STD parameter setup. That setup is the part that must not drift: if someone later changes the method or where £g30am comes from, CTR and MOD stay in step.

One alternative is to duplicate the four £G30 assignments inside fun_ges. It is shorter in the sense of not adding a method, but it is exactly the duplication the file already shows between the VIS and MOD blocks, and here the two copies would have to agree on meaning, not just layout. Another alternative is to call fun_ctr from fun_ges. It would work today, but it ties the MOD path to a method named after a different p$funz value, and it reads oddly. A neutral name for the shared step is clearer, and fun_ctr keeps its name so nothing that dispatches on it changes.

I also considered verifying after every MOD call, not only after F06. That would be wrong: on any other key p$para keeps the caller's original code, which the caller presumably already trusts or already checked. Turning p$in35 on for a code the user did not change would be a surprising new result. So the check sits inside the same if that guards the write-back, and the non-F06 case keeps exactly today's outcome, with p$para untouched and p$in35 OFF.

Order matters inside that if. p$para must be assigned from £g30co first, because ver_cod reads p$para to fill £g30co for the VER call. Running the check before the copy would verify the old code. After the copy, ver_cod writes the same value back into £g30co. That is probably harmless, since p$para was just loaded from it, though if £g30co is shorter or longer than the 50-character p$para the round trip pads or truncates the way any eval does. That is the same thing CTR already does with a caller-supplied code.

The VER call overwrites the shared £G30 fields, including £g30fu, £g30me, £g30cm and £g30ms. Nothing in fun_ges reads them after the copy, and the program only returns p$para and p$in35 to its caller, so the leftover state from the check does not leak anywhere the caller can see. The VIS branch is not touched: it neither writes back nor verifies, and p$in35 stays OFF there as before.

Take an example. The caller passes p$funz GES, p$meto MOD and p$para ABC. The user changes the code to XYZ and presses F06, so £g30cm matches the F06 byte and £g30co holds XYZ. Today the program returns p$para XYZ and p$in35 OFF, whatever XYZ is. With the new lines, p$para becomes XYZ and then the VER/STD call runs on XYZ. If £G30 returns a non-blank £g30ms, p$in35 comes back ON. If £g30ms is blank, it stays OFF from imp_ini. In the second example the same call ends with a key other than F06. Both before and after, p$para stays ABC, no VER call is made, and p$in35 is OFF.

The CTR path is behaviourally identical. fun_ctr now delegates, but the assignments, the £g30 call and the ne("") test on £g30ms all move over verbatim, including the comment about £g30am sharing its source with the GES calls. For p$funz CTR with any p$para, the sequence of field writes and the resulting p$in35 are unchanged.

Comments have to follow the behaviour. The header paragraph says the MOD path only copies the code back on F06. It needs to say that the copied code is then checked like CTR and can turn p$in35 on. The comment on _params says p$in35 is written by imp_ini and possibly by fun_ctr, which becomes false, so it should name ver_cod and both of its callers. The comment above the F06 test in fun_ges should describe the follow-up check and make clear that other keys skip it. The "otherwise it stays OFF from imp_ini" remark inside the moved body stays true for both callers.

The new method is public like its neighbours, following the file's convention that every routine other than _params is a public void with no parameters operating on the program's fields. Nothing outside the file refers to fun_ctr or fun_ges by name as far as I know, and the entry list and its order are untouched. Existing calls therefore pass the same six parameters and, for CTR and VIS, get the same results.

A test should pin down four cases. First, CTR with a code that £G30 rejects gives p$in35 ON and a code it accepts gives OFF, exactly as before. Second, GES/MOD with F06 and an accepted new code gives the new code in p$para and p$in35 OFF. Third, GES/MOD with F06 and a rejected new code gives the new code and p$in35 ON. Fourth, GES/MOD with any other key leaves p$para unchanged and p$in35 OFF, with no VER call made on £G30. Checking that the VER call receives the new code rather than the old one guards the ordering inside the F06 branch.

@@ -2,8 +2,9 @@
  * Wraps £G30 calls around a single code held in p$para. p$funz CTR runs a VER/STD check and
  * reports a non-blank £g30ms through p$in35, which imp_ini switches off first on every call.
  * p$funz GES runs a COS call with VISF or MODF when p$meto is VIS or MOD. The MOD path copies the
- * code returned by £G30 back into p$para only when F06 is the returned key. £inizi, when ££b£2i is
- * not blank, reloads the £30a and sk_txt arrays through £A£b.
+ * code returned by £G30 back into p$para only when F06 is the returned key, and then runs the same
+ * VER/STD check as CTR on that code, so p$in35 also flags a rejected code after a modify. £inizi,
+ * when ££b£2i is not blank, reloads the £30a and sk_txt arrays through £A£b.
  */
 package com.telbetix.erp.pgm.D0.gen;
 
@@ -62,7 +63,8 @@
 	// *entry
 	@Entry public QData[] _params() {
 		// Positional entry list; p$para can be written back by fun_ges, and p$in35 is always
-		// written by imp_ini and possibly by fun_ctr.
+		// written by imp_ini and possibly by ver_cod, which both fun_ctr and the MOD path of
+		// fun_ges run.
 		return new QData[] {p$funz, p$meto, p$cont, p$tico, p$para, p$in35 };
 	}
 		
@@ -110,6 +112,16 @@
 	
 	public void fun_ctr() {
 	
+		ver_cod();
+		
+	}
+	
+	
+	// Runs the VER/STD check on the code currently held in p$para and turns p$in35 on when £G30
+	// returns a message. Shared by CTR and by the F06 exit of the GES MOD path, so both report a
+	// rejected code the same way.
+	public void ver_cod() {
+	
 		£G30.£g30fu.eval("VER");
 		£G30.£g30me.eval("STD");
 		// £g30am comes from £pdsnp of £Mub's £mu_£pds_1 structure, the same source the GES calls
@@ -155,9 +167,12 @@
 			£G30.£g30();
 			
 			// p$para is overwritten only when £g30cm matches the F06 key byte from £Key; any other
-			// key leaves the caller's code unchanged.
+			// key leaves the caller's code unchanged and skips the check, so p$in35 stays OFF.
+			// After the copy the new code goes through the same check as CTR, which turns p$in35
+			// on when £G30 rejects it.
 			if (£G30.£g30cm.eq(£Key.£f06.byteValue())) {	
 				p$para.eval(£G30.£g30co); 
+				ver_cod();
 			}
 			
 		}
